When a FwUnregulatedHosts object is imported from an XML element and a nested element is rejected, the import throws but the object is already partly changed: flags are overwritten, and earlier children and obsolete items stay attached. Importing a corrected element afterwards then duplicates references. An import rejected because of any nested element should leave the object as it was. Read-only objects should also be refused with an Error before anything changes, including when the element carries only flags or obsolete items. Successful imports into writable objects, and the existing validation messages, should stay the same.

The import method mixes two jobs that should not be interleaved: reading an element that may turn out to be bad, and changing the object. It assigns enable and locked as soon as it has looked at the two attributes, attaches the container as soon as the container is read, adds each reference inside the reading loop, and adds each obsolete item inside its own loop. Every later step can still throw a ValidationException, and by then the earlier steps have already taken effect.

The comment above the container step shows that somebody cared about this. It says the container is fully imported before being attached, so that a failing import leaves the container unchanged. That holds for a failure inside the container itself. It does not hold for a failure in a reference or an obsolete item, because by then the new container is already in place. The guarantee is meant well, but it stops at the boundary of one child.

A concrete case makes it plain. I take a new object with enable and locked both null and no references, and an element with Enable="1", Locked="0", two valid ObjReference children and one ObsoleteItem that lacks DeletedI. Under the present lines enable becomes true, locked becomes false and both references are added. Only then does the import stop with "FwUnregulatedHosts/ObsoleteItem/DeletedI: element is require!". The caller gets an exception and an object that looks mostly imported.

If the caller then supplies a corrected element and imports it into the same object, the references are appended after those already held, so the object ends up with four references instead of two. With the new lines the first attempt leaves both flags null and the reference list empty. The second attempt then gives two references, which is what the corrected element says.

The obsolete items have the same weakness among themselves. Suppose the first item is fine and the second has DeletedT="abc". Today the first item is added, the second fails in Long.parseLong, and the ValidationException about DeletedT leaves the first one behind. In the new flow both items are read before either is added, so the failure on the second means neither arrives.

The remedy I settle on is to read first and change afterwards. The flags go into importedEnable and importedLocked, the container into importedContainer, the references and obsolete items into two lists. Only when all of them have been read does the method assign the fields, set the container, add the references and add the obsolete items. Reading still happens in the present order, so an element with several faults is still reported for the same one first.

The alternative would be to let the changes happen and undo them on failure. I do not want that. It needs the old flags and container remembered, the added references removed and the obsolete items taken back out, and whether the base class offers a way to remove an obsolete item would still have to be checked. Undoing would probably also leave the object marked as changed. Not touching it until the reading is done is shorter and has no second failure path.

The two flag locals start from the current field values, not from null. A missing attribute keeps the value the field already has, and that has to survive. If enable is true and the element has no Enable attribute, importedEnable stays true and is written back unchanged. Starting from null would quietly turn a partial element into a reset, which nobody asks for. The rule that only "1" counts as true also stays exactly as it is.

Read-only objects are the other way to end up half changed. The flags are assigned straight to the fields, with no check in front of them. If a read-only object has enable set to true and the element says Enable="0" along with a container, the field becomes false first, and the container step then probably refuses with an Error. An element that has only flags goes through the assignments with nothing to stop it at all.

So I check isReadonly right after the element name check and throw the Error there, before any nested element is read. In the example above enable stays true. This is a change a caller can notice: a flags-only import into a read-only object now fails, and a read-only object given an element with a bad child now gets the Error rather than whatever the child would raise. I consider both correct, since the object is meant not to change. An element of the wrong name still gets its ValidationException first.

Existing callers should not feel this. SecuritySetting creates a new FwUnregulatedHosts, and IdsPolicy and P2PExceptionList call importFromElement on an object of this kind, most likely one just created in the same way. A new object is not read-only, so the check passes. When the element is sound, the object receives the same flags, the same container and the same references and obsolete items in the same order as before.

Reading one obsolete item takes enough lines that leaving it inline would bury the structure I am after. I move it into a small private static method that returns a new ObsoleteItem. Being static, it cannot touch the fields of this object, which suits its role. Both messages keep their exact text, including the odd wording about the required element, because something may show or match them. The catch around the number conversion stays just as broad.

There are limits I accept. The base-class attributes are still read by readElement after the children are in place, as the present comment says they should be. Whether readElement can itself fail has to be checked; if it can, that failure comes after the changes, so I promise only that nested elements cannot leave the object half imported. Repeating a successful import still appends references and obsolete items, so I reword the comment there to say "successful". Turning import into replacement would be a different decision.

A test should import an element with flags, a container, two references and an ObsoleteItem without DeletedI, then assert the exception, the untouched flags, the absent container, and zero references and obsolete items. Importing the corrected element into that same object should give exactly two references. Another test should use a second obsolete item with a non-numeric DeletedT. For read-only, a flags-only element should raise the Error and leave the flags alone. Finally, a sound element without Locked should keep the previous locked value.

@@ -5,7 +5,8 @@
  * class's setChild, addChild and removeChild. The same data moves through SAX parsing
  * (initByAttributes, then placeSonObject for each nested object), DOM import and export, and byte
  * streaming in doSerialize, with flags written as "1" or "0". setReadonly passes read-only on to
- * the container, each reference and each obsolete item.
+ * the container, each reference and each obsolete item. importFromElement reads all nested elements
+ * before it changes anything, so an import refused over one of them leaves the object as it was.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -356,25 +357,62 @@
 
 	//===For XML serialize====
 
+	/***
+	 * Reads one ObsoleteItem element into a new object. Nothing is added to the config object here,
+	 * so a bad element can be refused before the import changes anything.
+	 */
+	private static ObsoleteItem readObsoleteItemElement(Element e) throws ValidationException {
+		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+		// Every ObsoleteItem element needs DeletedI; one without it stops the whole import.
+		if (deletedI == null) throw new ValidationException("FwUnregulatedHosts/ObsoleteItem/DeletedI: element is require!");
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+
+		String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+		if (deletedT != null)
+		{
+			try
+			{
+				// For example, DeletedT="12" gives 12, and a non-numeric value is rethrown as
+				// a ValidationException.
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			}
+			catch(Exception ex)
+			{
+				throw new ValidationException("FwUnregulatedHosts/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+			}
+		}
+		return obItem;
+	}
+
 	@Override
 	public void importFromElement(Element element) throws ValidationException {
 		// Elements with any other name are rejected before any field changes.
 		if (!"FwUnregulatedHosts".equals(element.getNodeName()))
 			throw new ValidationException("FwUnregulatedHosts: can't import element(" + element.getNodeName() + ")!");
 
+		// Checked before anything is read, so a read-only object keeps its flags, its children and
+		// its obsolete items.
+		if (this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// The element is read into locals first. The fields, the child groups and the obsolete
+		// items change only after every nested element has been read.
+		Boolean importedEnable = enable;
+		Boolean importedLocked = locked;
+
 		String value;
 
         	value = XMLHelper.getAttribute(element, "Enable");
 		// A missing attribute keeps the field's current value instead of resetting it to null.
 		if (value != null)
 		{
-		   	  enable = "1".equals(value);
+		   	  importedEnable = "1".equals(value);
 		}
 
 		value = XMLHelper.getAttribute(element, "Locked");
 		if (value != null)
 		{
-		   	  locked = "1".equals(value);
+		   	  importedLocked = "1".equals(value);
 		}
 
 		java.util.ArrayList<Element>v;
@@ -383,55 +421,56 @@
 
 	    v = XMLHelper.getChildElementByName(element, "FwHostContainer");
 		// Only the first FwHostContainer element is used, and any further ones are ignored. It is
-		// fully imported before being attached, so a failing import leaves this object's container
-		// unchanged.
+		// attached further down, once the references and the obsolete items have been read too.
+		FwHostContainer importedContainer = null;
 		if(v.size() > 0)
 		{
-			FwHostContainer fwHostContainerObj = new FwHostContainer();
-			fwHostContainerObj.importFromElement(v.get(0));
-			this.setOptFwHostContainer(fwHostContainerObj);
+			importedContainer = new FwHostContainer();
+			importedContainer.importFromElement(v.get(0));
 		}
 
 		//import all ObjReference children
 
 	    v = XMLHelper.getChildElementByName(element, "ObjReference");
-	    // References are appended in document order after any that are already held. Each one is
-	    // imported before it is added.
+	    // References are collected in document order. All of them are imported before the first one
+	    // is added.
+	    ArrayList<ObjReference> importedReferences = new ArrayList<ObjReference>();
 	    for (int i = 0 ; i < v.size() ; i++) 
 	    {
 			ObjReference objReferenceObj = new ObjReference();
 			objReferenceObj.importFromElement(v.get(i));
-			this.addObjReference(objReferenceObj);
+			importedReferences.add(objReferenceObj);
 		}
 
 
 		ArrayList<Element> obsoleteItems;
 		obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> importedObsoleteItems = new ArrayList<ObsoleteItem>();
 		for (int i=0; i<obsoleteItems.size();i++)
 		{
-		    Element e = obsoleteItems.get(i);
-		    String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-		    // Every ObsoleteItem element needs DeletedI; one without it stops the whole import.
-		    if (deletedI == null) throw new ValidationException("FwUnregulatedHosts/ObsoleteItem/DeletedI: element is require!");
-		    ObsoleteItem obItem = new ObsoleteItem(deletedI);
-
-		    String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-		    if (deletedT != null)
-		    {
-		        try
-		        {
-		            // For example, DeletedT="12" gives 12, and a non-numeric value is rethrown as
-		            // a ValidationException.
-		            obItem.setDeletedT(Long.parseLong(deletedT));
-		        }
-		        catch(Exception ex)
-		        {
-		            throw new ValidationException("FwUnregulatedHosts/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-		        }
-		    }
-		    // Appended without clearing, so a repeated import duplicates obsolete items.
+		    importedObsoleteItems.add(readObsoleteItemElement(obsoleteItems.get(i)));
+		}
+
+		// Every nested element has been read, so the object itself can change now.
+		enable = importedEnable;
+		locked = importedLocked;
+
+		// Without a FwHostContainer element the current container stays.
+		if (importedContainer != null)
+		{
+		    this.setOptFwHostContainer(importedContainer);
+		}
+
+		// Appended after any references that are already held.
+		for (ObjReference objReferenceObj : importedReferences)
+		{
+		    this.addObjReference(objReferenceObj);
+		}
+
+		// Appended without clearing, so repeating a successful import duplicates obsolete items.
+		for (ObsoleteItem obItem : importedObsoleteItems)
+		{
 		    this.addObsoleteItem(obItem);
-
 		}
 
 		// Base-class attributes are read last, once all children are in place.
